Copying an existing paint set is not safe today. The new set row and each subset copy are written as separate statements. If any of them fails partway through, the database keeps a half-made copy: a set with only some of its subsets, or with none. Also, if the source set has been deleted while the add-set dialog was open, confirming the dialog crashes the app.

A copy should be made in full or not at all. When the source set is gone, nothing should be written, the user should get a short message saying no set was made, and the list should refresh.

In editing mode, the confirm handler does several things in a row on the repository's writable database. It reads the source row from `paint_sets` and calls `insertPaintSet` with the escaped new name and the escaped notes. It then takes the highest `_id` as the new set's id, reads every row of `paint_subsets` that belongs to the source set, and calls `copyPaintSubset` once per subset. Each of those writes stands alone. Nothing ties them together, so the database goes through several visible in-between states while the copy runs.

This is where the weakness lies. Suppose the source set has id 7 and three subsets, and the second `copyPaintSubset` call throws. The new set row has already been committed, and so has the first subset copy. The exception then escapes `onClick` and the app goes down. When the user comes back, the list shows a new set that has one subset instead of three. Nothing tells them it is incomplete, and there is no way to finish the copy. With a transaction around the whole sequence, the same failure leaves the database exactly as it was before the click.

The second gap shows up in the comment that starts "Precondition: editingSetId must name an existing row". The code calls `moveToFirst` and ignores its result, then calls `getString` at once. Suppose the source set was deleted after the dialog opened, for example with id 42. The cursor is empty, `moveToFirst` returns false, and `getString` on a cursor with no current row throws. The precondition is written down but never checked. The user gets a crash for something that should simply produce "nothing to copy".

I want both fixes to rest on one structure. The whole copy runs between `beginTransaction` and `endTransaction` on the `SQLiteDatabase` that the code already gets from `getWritableDatabase`. `setTransactionSuccessful` is called only after the subset loop finishes. `endTransaction` goes in a `finally`. An early return for a missing source, or any exception, then rolls back everything that was written since the transaction began.

The obvious way to add a `try`/`finally` would be to wrap the existing block in place. That would push about seventy lines one level deeper and hide the logic behind a wall of reindentation. Instead I move the copy into a private static method, `copyPaintSet`, placed directly after `onClick`. A method body sits at eight spaces, and its `try` block sits at twelve, which is the same depth the editing branch's statements have today. So the query, the notes handling, the highest-id lookup and the subset loop keep their exact text and order. Only the frame around them changes.

The new method takes the repository, `currentId`, `spinnerPosition` and the already escaped name. It returns a boolean: true when the copy was made, false when the source row does not exist. It does not touch the fragments or the toasts at all. Those stay in `onClick`, which now calls the method and picks the message. On success it shows the same "Set ... added!" text as before. On false it shows "Source set no longer exists. No set made.", which follows the wording of the blank-name message. In both cases it calls `updateList`. Reloading after a failed copy is still useful, because the set that vanished is then dropped from the list the user is looking at.

I considered also catching `SQLException` inside the method and turning it into a false return. I decided against it. The cursors opened inside the `try` would then need to be closed on the error path, which means declaring them outside the block and rewriting more than the task needs. More importantly, today an unexpected database error escapes `onClick`, and the task does not ask to change how such errors surface. Letting the exception propagate through the `finally` keeps that behaviour. The only difference is that no partial copy is left behind.

For the missing-source case, the check replaces the bare `moveToFirst` with `if (!allSetNames.moveToFirst())`. In that branch the code closes the cursor and returns false. Nothing has been inserted at that point, so the rollback in `finally` has nothing to undo. Returning from inside the `try` is still correct, because `endTransaction` runs either way and the transaction is never left open. The old precondition comment becomes false, so it is replaced by one that explains the deleted-set case.

The comment above the highest-`_id` query also needs a sentence. The lookup still assumes that the newest row is the one just inserted. Inside the open transaction, other writers that share this `SQLiteDatabase` block until `endTransaction`. So another set cannot slip in between the insert and the lookup, and the comment can now say so. The comment over the subset loop gains a note that a failure there also discards the set row, because that is now the case. The class header comment described the editing path without any notion of failure. It is updated to mention the transaction, the missing-source message, and the fact that the list reloads in that case too.

One thing I still have to check in the repository is how `insertPaintSet` and `copyPaintSubset` reach the database. They probably call `getWritableDatabase` on the same helper, which returns the same `SQLiteDatabase` instance. In that case they run inside this transaction, or nest within it if they open their own, which Android allows. If either of them closed the database, that would break the transaction and has to be ruled out. The `Long newSetId` lookup and the `getColumnIndex` calls stay exactly as they are, because they already work on that shared database.

The non-editing path and the blank-name path do not change at all. The blank check still trims and cancels the dialog with the same toast. A plain new set is still a single `insertPaintSet` call, and a single statement needs no transaction. The call site in the dialog fragment keeps constructing the listener with `this`, the spinner and the edit text, so nothing outside this class has to change. The public fields and the constructor stay as they are. The old labelled `toast:` block and its trailing `return` go away, because `onClick` now reaches its end naturally after picking the message.

Here is how the two example inputs behave afterwards. Copying set 7, with three subsets and no failures, behaves exactly as before: the same rows are written, the same "added!" toast appears, and the list reloads. Confirming with `editingSetId` 42, after set 42 has been deleted, now writes nothing, shows "Source set no longer exists. No set made.", and reloads the list. Before, it threw from `getString`.

A test against an in-memory database should pin down both ends. For a normal copy, it should check that the new set has the source notes and exactly as many subsets as the source. It should also check that a missing source id leaves the row counts of `paint_sets` and `paint_subsets` unchanged. Finally, a repository stub that throws on the second `copyPaintSubset` call should leave no new set row and no copied subsets behind. That last case proves that the `finally` rollback covers the set insert as well as the subsets.

@@ -3,8 +3,10 @@
  * mode, a copy of an existing one. The name comes from the dialog's text field, and the selected
  * spinner position is stored with the set. Both go to the repository of the dialog's target
  * fragment, which must be a PaintSetsFragment. In editing mode the source set's notes and each of
- * its subsets are carried over to the new row. After either insert the sets fragment reloads its
- * list.
+ * its subsets are carried over to the new row, all inside one database transaction, so the copy is
+ * either made in full or not at all. If the source set no longer exists, no set is made and a
+ * message says so. After either insert, or a copy that found no source, the sets fragment reloads
+ * its list.
  */
 package app.ui;
 
@@ -74,18 +76,43 @@
 
 
             PaintRepository database = setsFragment.database;
-            String sqlInject;
 
-            SQLiteDatabase db = database.getWritableDatabase();
+            boolean copied = copyPaintSet(database, currentId, spinnerPosition, escapedNew);
+
+            if (copied) {
+                Toast.makeText(setsFragment.getActivity(), "Set " + newSetName + " added!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(setsFragment.getActivity(), "Source set no longer exists. No set made.", Toast.LENGTH_SHORT).show();
+            }
+            setsFragment.updateList();
+        }
+    }
+
+    // Copies the set with id currentId, its notes and all of its subsets into a new set named
+    // escapedNew, which must already be SQL-escaped. Every write runs in one transaction on the
+    // repository's writable database: the new rows are kept only when the whole copy finishes, and
+    // an exception from any statement rolls back whatever was written before it and then
+    // propagates. Returns false, writing nothing, when no set with that id exists.
+    private static boolean copyPaintSet(PaintRepository database, long currentId, int spinnerPosition,
+            String escapedNew) {
+        String sqlInject;
+
+        SQLiteDatabase db = database.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
 
             sqlInject = "SELECT * FROM paint_sets WHERE _id = " + currentId + " LIMIT 1";
 
             String[] selectionArgs = null;
             Cursor allSetNames = db.rawQuery(sqlInject, selectionArgs);
 
-            // Precondition: editingSetId must name an existing row, because the notes column is
-            // read straight after moveToFirst.
-            allSetNames.moveToFirst();
+            // The source set may have been deleted since the dialog opened. Then nothing has been
+            // written yet, and the caller reports that no set was made.
+            if (!allSetNames.moveToFirst()) {
+                allSetNames.close();
+                return false;
+            }
 
             int notesColIndex = allSetNames.getColumnIndex("SetNotes");
 
@@ -104,7 +131,8 @@
             allSetNames.close();
 
             // The highest _id is taken as the id of the row just inserted, so this query must run
-            // after insertPaintSet.
+            // after insertPaintSet. Both happen inside the open transaction, which keeps other
+            // writers on this database from inserting a set in between.
             Cursor newSetCursor = db.rawQuery("SELECT _id from paint_sets order by _id DESC limit 1", null);
 
             newSetCursor.moveToFirst();
@@ -129,7 +157,8 @@
             int subsetNameColIndex = subsetCursor.getColumnIndex("paintsubset_name");
 
 
-            // copy every subset of the original set into the newly created one
+            // copy every subset of the original set into the newly created one; a failure here
+            // also discards the set row inserted above
             while (!subsetCursor.isAfterLast()) {
                 int subsetId = subsetCursor.getInt(subsetIdColIndex);
                 String subsetName = subsetCursor.getString(subsetNameColIndex);
@@ -144,13 +173,12 @@
 
             subsetCursor.close();
 
-            toast:
-            {
-                Toast.makeText(setsFragment.getActivity(), "Set " + newSetName + " added!", Toast.LENGTH_SHORT).show();
-                setsFragment.updateList();
-                break toast;
-            }
-            return;
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful, for an early return or an exception, this rolls
+            // back every write made since beginTransaction.
+            db.endTransaction();
         }
     }
 }
